A menu entry built in code with its own local path loses that path when its target type is 1 and it has no target value, so it ends up with no navigation target. It should open its local path, as entries of other types already do. Known keys and other non-null target values must keep resolving as today.

getPath treats a missing target value in two different ways. Outside type 1 it returns path when getMenuTargetVal() is null. Inside the type 1 branch, a value that matches none of the known keys is returned as it is, and null is one such value. The path given to the constructor is never consulted there, although the bean still holds it. The personal page hands the result of getPath straight to ActivityUtils.showActivity, so a null probably means a tap that goes nowhere or fails. The same page checks getMenuTargetVal() for null before using it, so a missing value is something the program already expects.

Take an entry with path "/apps/SettingActivity2", type 1 and a null target value. At present getPath gives null; with the fallback shared it gives "/apps/SettingActivity2". Type 1 with "x" gives "x" both before and after, and "sc_businessSetup" still maps to "/apps/SettingActivity2" because the key comparisons run first.

I could repeat the null check inside the type 1 branch, but two copies of one rule can come to differ. I prefer to let the type 1 block only translate known keys and have everything else reach a single final return. Substituting path inside getMenuTargetVal() would be wrong, since callers test that getter for null and would start seeing a route there. I also leave an empty target value alone: it is returned as it is today for either type, and changing that is a separate decision.

The comment on getPath says that type 1 with a null value returns null, so it has to change too. It should keep saying that path is null for entries built from JSON, because for those the result remains null. A test should pin type 1 and type 0 with a null value and a constructor path, type 1 with "x", one mapped key such as "sc_coupons", and an entry with neither value nor path, which still yields null.

@@ -114,8 +114,9 @@
 
     /**
      * Examples: type 1 with "sc_coupons" gives "/apps/TabActivity?type=0". Type 1 with an unlisted
-     * value such as "x" returns "x", or null if the value is null. Type 0 with a null target value
-     * returns the path passed to a constructor, which is null for JSON-built entries.
+     * value such as "x" returns "x", and so does type 0 with "x".
+     * A null target value returns the path passed to a constructor, whatever the type is. That
+     * path is null for JSON-built entries, so the result can still be null for them.
      */
     public String getPath() {
 
@@ -132,10 +133,10 @@
                 return "/apps/TabActivity?type=0"; // 我的优惠劵
             else if ("sc_businessSetup".equals(getMenuTargetVal()))
                 return "/apps/SettingActivity2";
-            else
-                return getMenuTargetVal();
-        } else
-            return getMenuTargetVal() == null ? path : getMenuTargetVal();
+        }
+
+        // No fixed route matched: use the target value, or the local path when there is none
+        return getMenuTargetVal() == null ? path : getMenuTargetVal();
     }
 
     public String getTitle() {
